The load-more request of the pull-to-refresh list fires far too eagerly. Any finger lift while the last row is on screen counts, so tapping a row at the bottom asks for the next page. A short list that fits the screen asks for a refresh and a next page at once when pulled down. An empty list asks for more on every tap. There is also no way to switch load-more off once the last page has arrived. Load-more should only fire on a deliberate upward push past the real end of a non-empty list, never during a refresh, and screens should be able to turn it off.

Today the load-more decision sits in two copies of the same check. In dispatchTouchEvent, on ACTION_UP, when the layout itself did not take the touch, it casts the first child to ListView and calls onLoadMore if getLastVisiblePosition() equals getCount() - 1. In onTouchEvent, the ACTION_UP / ACTION_CANCEL branch runs the same check right after it has decided whether to start a refresh. Neither copy looks at which way the finger went, or whether it moved at all.

That causes several distinct problems. A plain tap on the last row of a list scrolled to the end lifts the finger with the last position visible, so onLoadMore fires although the user only wanted to click an item. When the list is short enough to show every row, the last position is always visible. Pulling it down past the threshold then sets refreshing, calls onRefresh, and in the same branch calls onLoadMore too, so the screen reloads page one and fetches page two at the same moment. An empty list gives getLastVisiblePosition() of -1 and getCount() - 1 of -1, so every tap on it asks for more. An ACTION_CANCEL, which is the system taking the gesture away, can also trigger a load. Finally, "last position visible" is true as soon as the last row peeks in by one pixel, which is not really the end of the list.

I want one helper that decides whether to load more, used from both touch paths. It fires only when load-more is enabled, a listener is set, no refresh is running, the finger travelled upward by at least a quarter of threshold(), and the content is a non-empty ListView whose last row is the last visible one and which cannot scroll further down. The quarter of threshold() mirrors the distance onInterceptTouchEvent already uses to tell a pull from a tap in the downward direction, so both gestures share one notion of "deliberate". canScrollVertically is already used in the file for the top check, so using it with a positive direction for the bottom fits the existing style.

The direction needs the down position in dispatchTouchEvent. downY is currently only recorded in onInterceptTouchEvent on ACTION_DOWN. I also record it in dispatchTouchEvent on ACTION_DOWN, next to resetting touchHandled. Both places store the same ev.getY() of the same event, so the pull logic does not change, and the load-more check no longer depends on intercept being consulted for the down event.

In onTouchEvent, dy is clamped with Math.max(0, ...) because it drives the downward translation. The upward distance is lost in that clamp, so I keep the raw difference beside it and pass that to the helper. I only call the helper on ACTION_UP, not on ACTION_CANCEL. When onTouchEvent runs because of an intercepted pull, the raw difference is positive and the helper refuses. The refresh-plus-load-more double firing therefore disappears without any special case.

An alternative the code suggests is to keep the two inline checks and just add conditions to each. That duplicates five conditions in two places that already drifted once: one checks touchHandled, the other does not. Another alternative is hooking a scroll listener onto the ListView so that reaching the end by fling also loads. A ListView holds a single scroll listener, and the hosting screen may well set its own, so taking it over from the layout is risky. I leave fling-triggered loading out and make the touch path correct.

For switching off, I add a public setter, setLoadMoreEnabled, and a getter for it, with load-more enabled by default. A screen that learns the server has no further pages can turn requests off, and turn them back on after a refresh if it wants. The setter does not interact with refreshFinish, so the existing refreshFinish(true) call in the sticker pack preview screen behaves exactly as before. That screen implements onLoadMore. It keeps receiving calls, just no longer for taps, cancelled gestures, simultaneous refreshes or empty lists. Since the default is enabled, nothing there needs to change.

Take a density of 2, which gives threshold() 128 and a quarter of 32, and a long list scrolled to its end. The user taps the last row and the finger drifts up 2 pixels. Today the list consumes the touch, touchHandled stays false, dispatchTouchEvent sees the last position visible and calls onLoadMore. With the helper, the raw difference is -2, which is not at most -32, so nothing fires and the click goes through alone. If the user instead pushes up by 100 pixels at the end, -100 is at most -32, the list cannot scroll down, and onLoadMore fires once.

Now take a five-row list that fits the screen, pulled down by 300 pixels. onInterceptTouchEvent takes the gesture because 300 is more than 32 and the content is at the top. On ACTION_UP, dy / 2 is 150, which reaches 128, so refreshing becomes true and onRefresh is called. Today the same branch then sees the last position visible and also calls onLoadMore. With the helper, the raw difference is +300, so only the refresh happens. An empty list tapped anywhere gives count 0, and the count > 0 guard stops the load it triggers today.

Edge cases: if the first child is not a ListView at all, the bottom check returns false as before, so no load-more ever fires there, same as now. While refreshing, the helper refuses, which also covers a user pushing up in the middle of a reload. A list whose last row is only partly visible now needs one more scroll before loading. That is what "reaching the end" in the class comment means, and I reword that comment to describe the upward push and the enable switch. The refresh branch itself, including its else that calls refreshFinish(false), is untouched.

Tests should pin down several cases with a ListView child. A tap with no movement at the end does not call onLoadMore. An upward drag of more than a quarter threshold at the end calls it exactly once. The same drag with the last row only partially visible does not. A downward pull past the threshold on a short list calls onRefresh and not onLoadMore. An empty adapter never triggers load-more. After setLoadMoreEnabled(false), no upward drag triggers it, and after re-enabling it works again. An ACTION_CANCEL never triggers it.

@@ -9,7 +9,8 @@
 
 /**
  * Pull to refresh around a list: pulling the list down from its top past a threshold asks the
- * listener to refresh; reaching the end asks it to load more. refreshFinish closes the pull.
+ * listener to refresh; pushing the list up once its last row is fully shown asks it to load more,
+ * unless load more is switched off or a refresh is running. refreshFinish closes the pull.
  */
 public class PullToRefreshLayout extends FrameLayout {
     public interface RefreshListener {
@@ -22,6 +23,7 @@
     private float downY;
     private boolean refreshing;
     private boolean touchHandled;
+    private boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,17 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the load more request on or off, for example once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public void refreshFinish(boolean success) {
@@ -47,20 +60,35 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    private boolean contentAtBottom() {
+        View content = getChildAt(0);
+        if (!(content instanceof ListView)) {
+            return false;
+        }
+        ListView list = (ListView) content;
+        int count = list.getCount();
+        return count > 0 && list.getLastVisiblePosition() == count - 1 && !list.canScrollVertically(1);
+    }
+
+    /**
+     * Asks the listener to load more when the finger travelled upward by dy (negative) far enough
+     * and the list sits at its end.
+     */
+    private void maybeLoadMore(float dy) {
+        if (loadMoreEnabled && listener != null && !refreshing && dy <= -threshold() / 4 && contentAtBottom()) {
+            listener.onLoadMore(this);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchHandled = false;
+            downY = ev.getY();
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP && !touchHandled) {
-            View content = getChildAt(0);
-            if (content instanceof ListView) {
-                ListView list = (ListView) content;
-                if (list.getLastVisiblePosition() == list.getCount() - 1 && listener != null) {
-                    listener.onLoadMore(this);
-                }
-            }
+            maybeLoadMore(ev.getY() - downY);
         }
         return handled;
     }
@@ -79,7 +107,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         touchHandled = true;
         View content = getChildAt(0);
-        float dy = Math.max(0, ev.getY() - downY);
+        float rawDy = ev.getY() - downY;
+        float dy = Math.max(0, rawDy);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (content != null) {
@@ -94,11 +123,8 @@
                 } else {
                     refreshFinish(false);
                 }
-                if (content instanceof ListView) {
-                    ListView list = (ListView) content;
-                    if (list.getLastVisiblePosition() == list.getCount() - 1 && listener != null) {
-                        listener.onLoadMore(this);
-                    }
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    maybeLoadMore(rawDy);
                 }
                 return true;
             default:
